When the SOAP client module starts, a faulty `<web-service>` entry stops it at the first problem. Services from earlier entries are still registered, so pages see a half-built set. Any later mistakes only show up one restart at a time.

Startup should be all-or-nothing. Either every configured service is registered, or none is, and the failure lists every faulty entry together, by position and name. A configuration with exactly one fault should fail with the same exception it does today.

Some mistakes should also be reported as clear configuration errors instead of surfacing later or as unchecked exceptions:
- a missing `classname`
- a stub that is abstract or an interface
- a proxy class that is not an interface

Today `init` walks the `<web-service>` children and writes each service into the shared services map as soon as it is built. The first element that fails any check throws a `WSPException` straight out of the loop. The existing comment admits the consequence: services registered from earlier elements stay in the map. The load-services action reads that same map through the module reference. So after a failed start, pages can still find a partial set of services, depending on where in the file the bad element sits.

The second weakness is that the loop stops at the first problem. Take a configuration with three elements: a valid stub named "a", a second element with no name attribute, and a third named "c" that has both a `<stub>` and a `<generate-proxy>`. Under the present lines, "a" is put into the services map. The second element then throws "<web-service> must have a \"name\" attribute", the third is never examined, and the map still holds "a". The maintainer fixes the name, restarts, and only then learns about "c".

I want `init` to behave as one unit. Each element is loaded into a local map. Every `WSPException` is caught, together with a label saying which element it came from, and the loop carries on. Only if the list of failures is empty does the local map get copied into the services map with `putAll`. For the same three-element example, the new code loads "a" only into the local map and records failures for element #2 and element "c". It then throws a single `WSPException` whose message reads "Could not load 2 of 3 <web-service> elements:". Below that come one indented line for "<web-service> #2" with the name message and one for "<web-service> #3 (\"c\")" with the "cannot contain both" message. The services map stays empty.

Behaviour that callers rely on should not shift more than necessary. When exactly one element is faulty, the combining step hands back the original exception object unchanged. A config with a single missing name therefore still fails with the same `WSPException` and the same text as today. The one visible difference is that the valid elements around it are no longer published. The test drives the module by calling `init(null, ...)` on a fresh instance, and any expectation it has about a single failing entry keeps holding. When several elements fail, the combined exception is built with the `(String, Throwable)` constructor the file already uses for class-loading failures. The first failure is its cause, so one stack trace survives for the log.

To make the per-element work catchable in one place, I move the stub/generate-proxy decision into a new protected `loadService` method that returns the built object. The name check stays in `init` inside the same try, because the name is needed to label the failure and to key the local map. The order of checks within an element stays as it was. A missing name is reported before anything else. Then "neither" is reported before "both", exactly as the nested ifs do now, because that logic moves over unchanged apart from returning the service instead of assigning it, and re-indented.

I considered a simpler route: clear the services map when an exception escapes. It would remove the partial state, but it would also wipe services left by an earlier successful `init` on the same instance. It would still stop at the first problem. Building locally and publishing only at the end leaves any previous contents untouched when the new configuration is bad. A successful run adds to or replaces entries exactly as before. Repeated names inside one configuration still replace earlier ones, now in the local map first and then in the services map, so that documented rule survives and its comment only needs rewording.

While the whole configuration is being checked in one pass, a few failures that today escape as something other than a configuration error deserve to join the report. `loadClass` passes the `classname` attribute straight to `Class.forName`. When the attribute is absent, that call gets null and throws a `NullPointerException`, which is unchecked. It would bypass the new collection entirely and abort `init` with no hint of which element was at fault. A null check that throws a `WSPException` about the missing `classname` attribute closes that hole for both `<stub>` and `<generate-proxy>`, since both route through `loadClass`.

For stubs, `newInstance` on an interface or abstract class fails with an `InstantiationException`. The existing catch wraps it in a `WSPException`, but the message is only the JDK's bare class name. Checking `isInterface` and `Modifier.isAbstract` on the loaded class first gives a message that says what is wrong: the stub classname must name a concrete class. This needs an import of `java.lang.reflect.Modifier`. A class without a public no-argument constructor still falls through to the existing wrapped exception, as the comment there describes.

For proxies, the comment already says the classname names the interface the proxy implements. `SOAPClient.getService` probably builds a dynamic proxy, which would reject a concrete class with an unchecked exception that the `SOAPClientException` catch does not cover. That still has to be checked against `SOAPClient`. Either way, refusing a non-interface up front with a clear `WSPException` matches the documented contract. I place this check after the existing soap-server-url/object-uri check. An element missing those children therefore still reports the same message it does today, even if its class is also wrong.

Labels come from a small helper. An element without a name is described by its 1-based position, "<web-service> #2". A named one gets the name in quotes after the position, because names can repeat and positions cannot. The message of each collected failure is appended as is. For exceptions built with the `Throwable`-only constructor, the message is probably the cause's `toString`, which is still informative.

Some edge cases. A configuration with no `<web-service>` children leaves both lists empty, and `putAll` of an empty map changes nothing, just as the old loop did nothing. Exceptions other than `WSPException` thrown during loading are not caught. Examples are a static initializer failing inside `Class.forName` or a runtime error from `SOAPClient`. They still abort `init` immediately, but now without publishing anything, which is still an improvement. Valid elements after a faulty one are now loaded even though the run will fail. That means their classes get loaded and proxies built, which I accept as the price of a complete report.

The header comment describing the class must change, because it says results are stored in the map as elements are read. It should state that every element is checked first and the map is left untouched when any is faulty. The comment about a missing name leaving earlier services in place becomes false and goes away. The load-services action needs no change, since it reads the map through `getServices()` and now simply never sees a partial set.

A test should pin down several things. A config mixing valid and invalid elements leaves `getServices()` empty after the expected exception. Two faulty elements produce one exception whose message mentions both labels. A single faulty element still throws the exact message it threw before. A `<stub>` without `classname` now yields a `WSPException` rather than a `NullPointerException`. A `<generate-proxy>` naming a concrete class is rejected with the interface message.

@@ -1,17 +1,22 @@
 /*
  * Builds the configured web-service clients when the module starts and exposes them to pages. init
  * reads each web-service element and, depending on whether it has a stub or a generate-proxy
- * child, either instantiates a stub class or creates a SOAPClient proxy for an interface. The
- * result is stored by name in the services map. The load-services action reads that same map when
- * it runs, so init has to complete before pages call it.
+ * child, either instantiates a stub class or creates a SOAPClient proxy for an interface. Every
+ * element is checked before any service is published: if one or more elements are faulty, init
+ * throws a single exception describing all of them and the services map is left untouched.
+ * Otherwise the results are stored by name in the services map. The load-services action reads
+ * that same map when it runs, so init has to complete before pages call it.
  */
 package com.zenravia.modules.soapclient;
 
 import com.anthonyeden.lib.config.Configuration;
 import com.zenravia.WSPException;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.jpublish.JPublishModule;
@@ -26,43 +31,91 @@
 
     public void init(SiteContext site, Configuration params) throws Exception
     {
+        // Services are collected here first and published only if every element loads, so a
+        // faulty configuration never leaves a partial set of services behind.
+        Map loaded = new HashMap();
+        List labels = new ArrayList();
+        List failures = new ArrayList();
+        int position = 0;
         for (Iterator iter = params.getChildren("web-service").iterator(); iter
                 .hasNext();)
         {
             Configuration webServiceElem = (Configuration) iter.next();
+            position++;
             String serviceName = webServiceElem.getAttribute("name");
-            // A missing name aborts init at this element; services registered from earlier
-            // elements stay in the map.
-            if (serviceName == null)
-            {
-                throw new WSPException("<web-service> must have a \"name\" attribute");
+            try
+            {
+                if (serviceName == null)
+                {
+                    throw new WSPException("<web-service> must have a \"name\" attribute");
+                }
+                // A repeated name replaces the service loaded under it earlier.
+                loaded.put(serviceName, loadService(webServiceElem));
+            } catch (WSPException wspe)
+            {
+                labels.add(describeElement(position, serviceName));
+                failures.add(wspe);
             }
-            Configuration stubElem = webServiceElem.getChild("stub");
-            Configuration proxyElem = webServiceElem.getChild("generate-proxy");
-            Object service = null;
-            // Exactly one of stub or generate-proxy is accepted; having neither or both is a
-            // configuration error.
-            if (stubElem == null)
-            {
-                if (proxyElem == null)
-                {
-                    throw new WSPException("<web-service> must contain either a <stub> or a <generate-proxy> element");
-
-                }
-                service = loadProxy(proxyElem);
-
-            } else
-            {
-                if (proxyElem != null)
-                {
-                    throw new WSPException("<web-service> cannot contain both a <stub> and a <generate-proxy> element");
-
-                }
-                service = loadStub(stubElem);
+        }
+        if (!failures.isEmpty())
+        {
+            throw combineFailures(position, labels, failures);
+        }
+        getServices().putAll(loaded);
+    }
+
+    protected Object loadService(Configuration inWebServiceElem) throws WSPException
+    {
+        Configuration stubElem = inWebServiceElem.getChild("stub");
+        Configuration proxyElem = inWebServiceElem.getChild("generate-proxy");
+        // Exactly one of stub or generate-proxy is accepted; having neither or both is a
+        // configuration error.
+        if (stubElem == null)
+        {
+            if (proxyElem == null)
+            {
+                throw new WSPException("<web-service> must contain either a <stub> or a <generate-proxy> element");
+
             }
-            // A repeated name replaces the service stored under it earlier.
-            getServices().put(serviceName, service);
-        }
+            return loadProxy(proxyElem);
+
+        } else
+        {
+            if (proxyElem != null)
+            {
+                throw new WSPException("<web-service> cannot contain both a <stub> and a <generate-proxy> element");
+
+            }
+            return loadStub(stubElem);
+        }
+    }
+
+    protected String describeElement(int inPosition, String inServiceName)
+    {
+        if (inServiceName == null)
+        {
+            return "<web-service> #" + inPosition;
+        }
+        return "<web-service> #" + inPosition + " (\"" + inServiceName + "\")";
+    }
+
+    protected WSPException combineFailures(int inElementCount, List inLabels, List inFailures)
+    {
+        // A single faulty element is reported exactly as it was thrown.
+        if (inFailures.size() == 1)
+        {
+            return (WSPException) inFailures.get(0);
+        }
+        StringBuffer message = new StringBuffer();
+        message.append("Could not load ").append(inFailures.size()).append(" of ")
+                .append(inElementCount).append(" <web-service> elements:");
+        for (int i = 0; i < inFailures.size(); i++)
+        {
+            WSPException failure = (WSPException) inFailures.get(i);
+            message.append("\n    ").append(inLabels.get(i)).append(": ")
+                    .append(failure.getMessage());
+        }
+        return new WSPException(message.toString(), (Throwable) inFailures.get(0));
     }
 
     public Map getDefinedActions()
@@ -107,6 +160,11 @@
             throw new WSPException(
                     "<generate-proxy> must have <soap-server-url> and <object-uri> children");
         }
+        if (!proxyClass.isInterface())
+        {
+            throw new WSPException("<generate-proxy> classname must name an interface: "
+                    + proxyClass.getName());
+        }
         try
         {
             return SOAPClient.getService(soapServerURL, objectURI, proxyClass);
@@ -119,6 +177,11 @@
     protected Object loadStub(Configuration inStubElem) throws WSPException
     {
         Class stubClass = loadClass(inStubElem);
+        if (stubClass.isInterface() || Modifier.isAbstract(stubClass.getModifiers()))
+        {
+            throw new WSPException("<stub> classname must name a concrete class: "
+                    + stubClass.getName());
+        }
         try
         {
             // Stub classes need a public no-argument constructor; instantiation failures are
@@ -133,6 +196,11 @@
     protected Class loadClass(Configuration inElem) throws WSPException
     {
         String className = inElem.getAttribute("classname");
+        if (className == null)
+        {
+            throw new WSPException(
+                    "<stub> and <generate-proxy> elements must have a \"classname\" attribute");
+        }
         try
         {
             return Class.forName(className);
